A cover tile that is reused while scrolling can keep traces of the item it showed before. A release with no title or artist name keeps the previous item's text, a release shown after an artist keeps the vertically centred title, and the first position loses its cover background if its tile served another position earlier. Each tile should show only what belongs to its current item, whatever it showed before. Missing text should appear as no text, with no "by" line when the artist is unknown, and entity types other than release or artist should have blank captions.

The weakness is in how a tile is bound. When getView gets a recycled tile back, it carries whatever the previous bind left on it, and the present code only changes the parts that the new item has something to say about. Anything the new item is silent on survives from the old one. That is harmless on a freshly inflated tile and wrong on a reused one, so the result depends on scroll history and not on the data.

The captions are the clearest case. In loadTopAndBottomText, a release sets the top text only when getReleaseTitle is non-null, and the bottom text only when getArtistName is non-null. An artist sets its name only when it is non-null. There is no branch that empties a text view, so a null value means that the earlier text stays. An entity type other than 1 or 2 matches no case, and then both captions stay as they were.

Take a tile that last showed a release titled "Night Tide" by "The Examples", and reuse it for a release with a null title and a null artist name. Under the present lines neither setText runs and the tile still reads "Night Tide" with "by The Examples" beneath, which credits the wrong release. What I want is an empty title and no bottom caption, because that is all the item knows.

The layout rule leaks as well. The artist case calls addRule with CENTER_VERTICAL on the top text's params, and the release case never takes it back. Reuse an artist tile for a release titled "Night Tide" and the title is correct but still centred, while the "by" line becomes visible again in its own place. A new release tile does not look like that. It needs a list that mixes the two types. The artist and release screens each fill their own adapter, so there the mix is probably rare, but the class accepts both types in one list.

The third leak runs the other way. getView clears the cover view's background for every position except 0, so that the first tile keeps what its layout gives it. Once cleared, nothing puts it back. A tile created for position 5 and later handed to position 0 has no background, although the intent is that position 0 has one. Scrolling down and back up is enough to get there, provided the layout does define a background.

I consider separating releases and artists through the adapter's view types, so that an artist tile is never reused for a release. That would settle the centring, but not the stale text between two releases, nor the background, which depends on position and not on type. It also says nothing useful about other entity types. Adding an else branch to each null check would work, but it spreads the reset over many places, and the next case somebody adds can forget one.

So I make every bind state the complete caption state in one call. The switch in loadTopAndBottomText only decides what the item has: a top text, a bottom text or null, and whether the top text is centred. RowWrapper applies all three every time. Because there is a single path, a case cannot set half of the state, and a default case with no texts covers the remaining types.

For the background and the centring rule, the wrapper has to know what the layout originally asked for. Its constructor is the right moment to read them, since getView builds the wrapper straight after inflation and before any background is cleared or any rule is added. I record the inflated rule and do not assume it is zero; if the layout already centres the title, a release goes on looking as it does now on a new tile. The cast to RelativeLayout.LayoutParams is the one the artist case already makes on the same view.

Undoing a rule has a compatibility question. RelativeLayout.LayoutParams has removeRule only from a later platform level, and I do not know the minimum this app supports, so I use the two-argument addRule, which has always existed and takes zero to switch a rule off. For the same reason I put the background back with setBackgroundDrawable and not with the newer setBackground. It is deprecated but works on every level, and the adapter already leans on Gallery, which is deprecated too.

Changing a rule in place does not by itself ask for a new layout pass. The present code gets away with that because setting the text usually causes one. I set the params again after changing the rule, so the move does not depend on the text. I do this only when the rule really differs, so scrolling through a list of one type adds no layout request from the params. The background is handled in the same spirit and is put back only when it is not already there.

With the new lines, the tile that showed "Night Tide" and then gets the release with two nulls ends up with an empty top text, an empty bottom text and a bottom view that is GONE. If it next gets a release titled "Low Sun" by "The Examples", the top reads "Low Sun", the bottom reads "by The Examples", assuming the string resource is the word "by", and the bottom view is VISIBLE. A tile coming from an artist gets the recorded rule back before it shows its release.

Null and empty are not the same thing here, and I keep that distinction. An empty artist name passes the present null check and gives the "by" word and a space; it still does. Only null leads to no bottom caption. I use GONE for that, since artist tiles already hide the bottom view in this way. TextView treats a null text as empty, so the wrapper can pass the values straight through without a substitute string.

There are small visible differences on new tiles as well as reused ones. A release without an artist name used to leave the bottom view in whatever state the layout gives it, and other entity types left both captions untouched; now those are blank and the bottom view is hidden. An artist without a name gets the centring rule together with its empty text, where the rule was skipped before. Items with all their texts look as they do today on a fresh tile, and the public methods keep their signatures, so the two screens that build the adapter need no change.

A test should pin down reuse rather than first display, by calling getView with a tile returned from an earlier call. Useful pairs are a full release followed by one with null title and artist, an artist followed by a release with the centring rule compared against a fresh release tile, and any known item followed by an item of type 3 with both captions empty. For the background, a tile obtained for position 1 and passed back for position 0 should have the same cover background as a tile first created for position 0, and passing it to position 1 again should clear it.

@@ -3,7 +3,9 @@
  * release (entity type 1) or an artist (entity type 2). getView inflates a tile or reuses a
  * recycled one, keeps its child views in a RowWrapper stored as the tile's tag, shows a
  * placeholder colour, then asks the shared image loader for the cover and fills the captions by
- * entity type. setData adds items as they are, while setResultsData first copies search results
+ * entity type. Every bind sets the captions, title position and cover background in full, so a
+ * recycled tile keeps nothing of the item it showed before; the RowWrapper records the layout's own
+ * values for that. setData adds items as they are, while setResultsData first copies search results
  * into new SDIMusicItem objects. onItemClick moves the single selection, whose index is kept in
  * mIndexOfLastSelectedItem (-1 meaning none), and opens a release or artist screen; unselectAll
  * and any clearing of the list reset that index.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -117,11 +120,9 @@
             rowWrapper = (RowWrapper) row.getTag();
         }
         
-        // Only positions other than 0 have the cover view's background cleared, so the first tile
-        // keeps the background its layout gives it.
-        if (position != 0) {
-            rowWrapper.getImageView().setBackgroundResource(0);
-        }
+        // Only the first tile shows the background its layout gives the cover view. It is put back
+        // as well as taken away, because a recycled tile may have served another position before.
+        rowWrapper.showCoverBackground(position == 0);
         
         // The placeholder is set before loadImage, so a reused tile does not go on showing the
         // previous item's cover while the new one loads.
@@ -213,47 +214,27 @@
      * @param rowWrapper
      */
     private void loadTopAndBottomText(int position, RowWrapper rowWrapper) {
-        StringBuilder topTextSb = new StringBuilder();
-        StringBuilder bottomTextSb = new StringBuilder();
-        
-        // The bottom caption is the localised "by" string, a space, and then the artist name, for
-        // example "by " followed by the artist's name.
-        bottomTextSb.append(mActivity.getString(R.string.by));
-        bottomTextSb.append(" ");
-        
-        switch (getItem(position).getEntityType()) {
-            // A release shows its title on top and the "by" line beneath, and makes the bottom
-            // view visible again; each text is set only when its value is non-null.
+        SDIMusicItem item = getItem(position);
+        
+        switch (item.getEntityType()) {
+            // A release shows its title on top and, beneath, the localised "by" string, a space and
+            // the artist name. Without an artist name there is no "by" line at all.
             case 1 :
-                
-                if (getItem(position).getReleaseTitle() != null) {
-                    topTextSb.append(getItem(position).getReleaseTitle());     
-                    rowWrapper.getTopTextView().setText(topTextSb.toString());
+                String byLine = null;
+                if (item.getArtistName() != null) {
+                    byLine = mActivity.getString(R.string.by) + " " + item.getArtistName();
                 }
-                
-                if (getItem(position).getArtistName() != null) {
-                    bottomTextSb.append(getItem(position).getArtistName());
-                    rowWrapper.getBottomTextView().setText(bottomTextSb.toString());
-                    
-                    rowWrapper.getBottomTextView().setVisibility(View.VISIBLE);
-                }
-                
-                break;
-                
-            // An artist shows only its name, centred vertically in the tile, and the bottom
-            // caption is removed from the layout. Types other than 1 and 2 match no case, so the
-            // text views stay as they were.
+                rowWrapper.showCaptions(item.getReleaseTitle(), byLine, false);
+                break;
+                
+            // An artist shows only its name, centred vertically in the tile.
             case 2 :
-                if (getItem(position).getArtistName() != null) {
-                    topTextSb.append(getItem(position).getArtistName()); 
-                    rowWrapper.getTopTextView().setText(topTextSb.toString());
-                    
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rowWrapper.getTopTextView().getLayoutParams();
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                }
-                
-                rowWrapper.getBottomTextView().setVisibility(View.GONE);
-                
+                rowWrapper.showCaptions(item.getArtistName(), null, true);
+                break;
+                
+            // Other types have no captions, so those of an earlier item are cleared.
+            default :
+                rowWrapper.showCaptions(null, null, false);
                 break;
         }           
     }
@@ -355,9 +336,17 @@
         TextView bottomTextView;
         ImageView selectionImageView;
         TextView chartNumberTextView;
+        /** Cover background as the layout defines it */
+        Drawable coverBackground;
+        /** Vertical centring rule of the top text as the layout defines it */
+        int topTextCentreRule;
         
         public RowWrapper(View row) {
             this.row = row;
+            // Both are read here, before the first bind can change them.
+            coverBackground = getImageView().getBackground();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getTopTextView().getLayoutParams();
+            topTextCentreRule = lp.getRules()[RelativeLayout.CENTER_VERTICAL];
         }
 
         public ImageView getImageView() {
@@ -379,6 +368,39 @@
                 bottomTextView = (TextView) row.findViewById(R.id.bottom_textview);
             }
             return bottomTextView;
+        }
+        
+        /**
+         * Show the layout's own cover background, or none
+         * @param show
+         */
+        public void showCoverBackground(boolean show) {
+            if (!show) {
+                getImageView().setBackgroundResource(0);
+            } else if (getImageView().getBackground() != coverBackground) {
+                // setBackground would need a newer platform level than this older method.
+                getImageView().setBackgroundDrawable(coverBackground);
+            }
+        }
+        
+        /**
+         * Set the whole caption state, so that nothing remains from an earlier item
+         * @param topText null for an empty top caption
+         * @param bottomText null to remove the bottom caption from the layout
+         * @param centreTopText
+         */
+        public void showCaptions(String topText, String bottomText, boolean centreTopText) {
+            getTopTextView().setText(topText);
+            getBottomTextView().setText(bottomText);
+            getBottomTextView().setVisibility(bottomText != null ? View.VISIBLE : View.GONE);
+            
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getTopTextView().getLayoutParams();
+            int centreRule = centreTopText ? RelativeLayout.TRUE : topTextCentreRule;
+            if (lp.getRules()[RelativeLayout.CENTER_VERTICAL] != centreRule) {
+                lp.addRule(RelativeLayout.CENTER_VERTICAL, centreRule);
+                // Setting the params again requests the layout pass that moves the text.
+                getTopTextView().setLayoutParams(lp);
+            }
         }
         
         public ImageView getSelectionImageView() {
